The decoder report that reaches the page's Logger when a player starts is hard to use. Every decoder and all its MIME types are written back to back with nothing between one decoder and the next. The whole list is also pasted into a JavaScript string without escaping. When checking whether a device can play a given stream, the usual question is only about video or only about audio decoders. We need a way to send the list again at any later point, optionally limited to one family of types such as video/ or audio/. Each report should make the decoder boundaries and the number of decoders obvious.

Today the decoder list is built by logCodecs and sent exactly once, from initListener, right after mWebView is taken from the activity. logCodecs walks MediaCodecList and skips encoders. For each decoder it appends the name, a colon and every supported type followed by "; ". The comment above the loop admits the result: there is no separator between codecs. initListener then wraps the string in javascript:Logger.log('…') by plain concatenation. Every other text-carrying method in the class runs its argument through escapeJs first.

That gives two gaps. The first is readability. With two decoders, say c2.a.avc.decoder supporting video/avc and c2.a.aac.decoder supporting audio/mp4a-latm, the page receives "CODECS: c2.a.avc.decoder: video/avc; c2.a.aac.decoder: audio/mp4a-latm; ". Because a type list ends in "; " and the next name follows directly, you can only tell where one decoder ends by knowing the names. On a real device with dozens of decoders the list is one long run. The second gap is reach. Nothing can ask for the list again, and nothing can narrow it. The players call initListener once at setup, so that single unfiltered dump is all there is.

I want a public method on the listener that sends the decoder list on demand and takes an optional type prefix. initListener should simply call it with no prefix, so the startup report still happens at the same moment and still lists everything. The subclasses for the media player and the ExoPlayer listener call initListener(context) or initListener(activity) today. They keep getting the startup report without any change on their side, and they gain a way to send a narrowed report, for example after a video error.

I considered making the filter a field set before initListener. That doesn't fit the way the class is used. The subclasses call initListener themselves, probably from their own construction path, so there is no moment for a caller to set the field first. A method parameter avoids that ordering problem. It also keeps the listener free of extra state that the rest of the class would have to reason about.

Filtering happens per type, not per decoder. A decoder is listed only with the types that match, and a decoder left with no matching types is dropped entirely when a prefix is given. Matching is a case-insensitive startsWith. I lower-case both sides with Locale.US so the result does not depend on the device locale; the Turkish dotless i is the classic trap. That means adding an import of java.util.Locale. I put the comparison in a small static helper so that logCodecs stays readable and the null-or-empty rule lives in one place. A null or empty prefix accepts every type.

When no prefix is given, I keep a decoder even if it reports no types at all, because the current loop lists it as just "name: ". Only a real filter may drop decoders. That keeps the unfiltered report as complete as before.

For separation, every type already ends with "; ", including the trailing space. So I put "| " between decoders, not " | ", to avoid a double space. Only entries after the first get the separator, tracked by a running count of listed decoders. The same count goes into the header so the reader can see at a glance how many decoders matched. The header stays "CODECS" when unfiltered and becomes "CODECS " plus the prefix when filtered. The count follows in parentheses.

With the two example decoders, the unfiltered report now reads "CODECS (2): c2.a.avc.decoder: video/avc; | c2.a.aac.decoder: audio/mp4a-latm; ". With the prefix "video/" it reads "CODECS video/ (1): c2.a.avc.decoder: video/avc; ". With "VIDEO/" the result is the same apart from the header echoing "VIDEO/", because matching ignores case. With a prefix that matches nothing, such as "image/", it reads "CODECS image/ (0): ". That empty result is still useful, because it says plainly that no such decoder exists.

The new sending method passes the built string through escapeJs, as makeLog and sendPlayerError already do. Codec names and MIME types normally contain no quotes or backslashes, so for ordinary devices the text reaching Logger.log is unchanged. But the prefix now comes from a caller. A quote in it would otherwise end the JavaScript string early and break the call, and escaping makes that safe. The method also writes a Log.d line with the filter, matching the log-then-call pattern of the other send methods.

Two comments need updating. The header comment at the top of the class says initListener sends the decoder list. That stays true, but it should also say the list can be sent again later, narrowed by type. The comment inside logCodecs about having no separator between codecs becomes false and must describe the new layout and the filtering rule. The new method gets a short doc comment explaining the null-or-empty behaviour and the case-insensitive match.

The new method requires initListener to have run, because it uses mWebView like every other send method. I'm not adding a guard for that. The class comment already states that initListener must run first, and the other methods behave the same way. The behaviour that callers notice changes in three ways. The startup Logger text now carries a count and "| " separators. It is now escaped. And there is a new public method. No Device.* call changes, and bufferingInProgress is untouched.

A test over a stubbed codec list should pin down several cases. Encoders are still excluded. The unfiltered output lists every decoder in MediaCodecList order with "| " only between entries and the right count. A prefix keeps only matching types and drops decoders left empty. Matching ignores case. A null prefix and an empty prefix give the same output. An unfiltered decoder with no types still appears as "name: ". A prefix containing a quote reaches loadUrl as \' inside the literal.

@@ -2,7 +2,9 @@
  * Bridges player state to the hosting page. Each send method logs, may update the shared
  * bufferingInProgress flag, and runs a JavaScript call on the page's Device or Logger object
  * through the WebView. initListener must run first, because it is the only place mWebView is set;
- * it also sends the device's decoder list to the page. Subclasses read bufferingInProgress to
+ * it also sends the device's decoder list to the page. sendCodecList can send that list again at
+ * any later point, optionally limited to types such as video/ or audio/. Subclasses read
+ * bufferingInProgress to
  * decide whether playback has resumed.
  */
 package com.pelbevik.tv.moovitv.players;
@@ -12,6 +14,8 @@
 import android.media.MediaCodecList;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.pelbevik.tv.moovitv.MainActivity;
 
@@ -39,27 +43,49 @@
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Accepts every type when no prefix is given, otherwise types starting with the prefix,
+    // ignoring case
+    private static boolean matchesTypePrefix(String type, String typePrefix) {
+        if (typePrefix == null || typePrefix.isEmpty()) {
+            return true;
+        }
+        return type.toLowerCase(Locale.US).startsWith(typePrefix.toLowerCase(Locale.US));
+    }
+
     public void makeLog(String msg) {
         mWebView.loadUrl("javascript:Logger.log('" + escapeJs(msg) + "')");
     }
 
-    private String logCodecs() {
+    private String logCodecs(String typePrefix) {
+        boolean filtered = typePrefix != null && !typePrefix.isEmpty();
         StringBuilder builder = new StringBuilder();
         int numCodecs = MediaCodecList.getCodecCount();
+        int listed = 0;
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-            // Only decoders are listed, each written as name: type; type; with no separator
-            // between codecs.
-            if (!mediaCodecInfo.isEncoder()) {
-                builder.append(mediaCodecInfo.getName()).append(": ");
-
-                String[] types = mediaCodecInfo.getSupportedTypes();
-                for (String type : types) {
-                    builder.append(type).append("; ");
+            // Only decoders are listed, each written as name: type; type; and separated from the
+            // previous one by "| ". With a prefix, only matching types are written and a decoder
+            // with no matching type is left out.
+            if (mediaCodecInfo.isEncoder()) {
+                continue;
+            }
+            StringBuilder types = new StringBuilder();
+            for (String type : mediaCodecInfo.getSupportedTypes()) {
+                if (matchesTypePrefix(type, typePrefix)) {
+                    types.append(type).append("; ");
                 }
             }
+            if (filtered && types.length() == 0) {
+                continue;
+            }
+            if (listed > 0) {
+                builder.append("| ");
+            }
+            builder.append(mediaCodecInfo.getName()).append(": ").append(types);
+            listed++;
         }
-        return "CODECS: " + builder;
+        String header = filtered ? "CODECS " + typePrefix : "CODECS";
+        return header + " (" + listed + "): " + builder;
     }
 
     public void initListener(Activity context) {
@@ -67,8 +93,17 @@
         // The cast requires context to be a MainActivity; any other Activity throws
         // ClassCastException here.
         mWebView = ((MainActivity) context).mWebView;
-        String url = "javascript:Logger.log('" + logCodecs() + "')";
-        mWebView.loadUrl(url);
+        sendCodecList(null);
+    }
+
+    /**
+     * Sends the device's decoder list to the page through Logger.log. A null or empty typePrefix
+     * lists every decoder, as initListener does; otherwise only types starting with typePrefix,
+     * ignoring case, are listed.
+     */
+    public void sendCodecList(String typePrefix) {
+        Log.d(TAG, "Sending codec list, filter: " + typePrefix);
+        mWebView.loadUrl("javascript:Logger.log('" + escapeJs(logCodecs(typePrefix)) + "')");
     }
 
     public void sendSeekProcessed() {
